The ClinicalImpression search only takes notice of the first value when a caller repeats a request parameter. Asking for impressions that address two problems, or that involve two actions, silently searches on one of them, so the list that comes back is broader than the question and nothing tells the caller so. Every non-empty value of each supported parameter, fromDate and toDate included, should reach the FHIR server as its own condition, so that repeating a parameter narrows the result. Requests that send each parameter at most once must produce exactly the same search as today.

The search is assembled in callAPI. It reads nine request parameters with getParam, keeps each in its own String, and then runs through nine nearly identical if blocks that append a term to uriBuilder when the value is not empty. The weak point is the first step: in Vert.x, getParam returns a single value, the first one, even when the query string carries the name several times. Anything after that first value is lost before the term building starts.

For this resource the loss matters. A clinical impression can address several problems and list several actions, so asking for those that cover both problem A and problem B is a natural question. In FHIR search, repeating a parameter is how that is expressed: each occurrence is a further condition and all of them must hold. The caller who writes it that way gets an answer to a looser question, with no error and no hint that half the filter is gone.

A concrete request shows it. With problem=Condition/1, problem=Condition/2 and status=completed, the present code builds "/ClinicalImpression?problem=Condition%2F1&status=completed&_pretty=true" behind FHIR_CONTEXT. Condition/2 appears nowhere. What I want is "/ClinicalImpression?problem=Condition%2F1&problem=Condition%2F2&status=completed&_pretty=true", with both problems sent as separate terms and everything else where it was.

The request object already offers what is needed. HttpServerRequest.params() returns a MultiMap, and its getAll gives every value for a name in the order sent, or an empty list when the name is missing. So I can ask for a list for each parameter and append one term per element. A missing parameter then needs no special case, because looping over an empty list appends nothing.

Doing this inside the present shape would mean nine loops wrapped around nine conditions, which multiplies the repetition that is already there. Seven of the nine parameters differ only in their name, since they go out exactly as they come in. I put those seven names in an array, SAME_NAME_PARAMETERS, and walk it with one loop. The date pair stays outside the array because the incoming and outgoing names differ and a comparison prefix is involved.

The common step becomes a small private helper, appendTerms, which takes the builder, the outgoing name, a prefix and the list of values. For the seven plain parameters the prefix is an empty string; for fromDate it is "ge" and for toDate it is "le", both under the name "date". The emptiness check and the call to encode sit in that one place, so the date bounds and the plain terms cannot drift apart in how they treat a value.

I considered copying the caller's raw query string straight through, which would also preserve repeats. It does not fit here: fromDate and toDate are names of this middleware and have to be translated, and unknown parameters are left out today and should stay out. Working from a fixed list of names keeps that set exactly as it is.

I also considered joining repeated values with commas into a single term. In FHIR search a comma means "any of these", which is the opposite of what repetition means, and it would widen the result instead of narrowing it. A caller who wants alternatives can already put a comma inside one value; encode turns it into %2C and the server should read it as a comma again after decoding. I leave that route alone and give repetition its own meaning.

Order deserves care, because a request that sends each name once should yield the identical string. The if blocks append action first, then patient, assessor, plan, problem, trigger and status, followed by the lower and upper date bounds. This is not the order in which the parameters are read, where patient comes first. The array follows the append order, not the read order. Within one name, the values keep the order in which the caller sent them.

Empty values bring one subtle difference. Today a request with status= followed by status=completed gives an empty first value, so the status block is skipped and the query is just "_pretty=true", an unfiltered search. Once every value is checked on its own, the empty one is skipped and the other survives, which gives "status=completed&_pretty=true". That follows from honouring every non-empty value. A lone empty parameter still adds no term.

The date parameters gain the same treatment. With fromDate=2018-01-01 and fromDate=2018-02-01, only "date=ge2018-01-01" goes out at present; afterwards both "date=ge2018-01-01" and "date=ge2018-02-01" do, and the later bound decides in practice. That is a little redundant but correct, and picking the tighter bound here would mean parsing FHIR dates of differing precision, which is better left to the server.

There is a consequence that callers may notice on parameters holding one value per impression. Sending status=draft together with status=completed returns the drafts today, because the second value is dropped. Under the new behaviour both conditions apply, so the server will probably find nothing. The same goes for two different patients. I think this is right, since it is what the request says in FHIR terms, and quietly answering for the first patient only is the fault being mended.

Little else has to move. MultiMap needs an import, and httpServerRequest stays as the source of the parameters. ClinicalImpressionResource creates this class with its no-argument constructor, and that keeps working because no constructor or overridden signature changes. Several comments would become untrue, though: the class header speaks of one term per parameter, and the comment on encode says callAPI hands it the values, while appendTerms will now do that. I bring those into line, and extend the example beside "_pretty=true" with a repeated parameter.

A test should pin the URI string handed to processGETRequest. The most important case sends all nine parameters once, in a scrambled order, and expects the fixed order that holds today. Next come two problems giving two problem terms in the order sent, a repeated fromDate giving two "ge" terms, an empty value next to a filled one giving only the filled one, and no parameters at all giving just "_pretty=true". A value with a space, sent twice, would confirm that each occurrence is encoded separately, with "a b" becoming "a+b" both times.

@@ -1,7 +1,8 @@
 /*
- * Searches ClinicalImpression resources with up to nine optional request parameters and returns
- * the matching bundle entries as a JSON array. callAPI turns each non-empty parameter into a
- * search term, stores an empty entry list under KEY in the request's local store, and calls
+ * Searches ClinicalImpression resources with nine optional request parameters, each of which may
+ * be repeated, and returns the matching bundle entries as a JSON array. callAPI turns every
+ * non-empty value into a search term of its own, so that repeating a parameter narrows the
+ * search, stores an empty entry list under KEY in the request's local store, and calls
  * processGETRequest. processResponse passes the reply to processResponseForGetAllBundles with the
  * same KEY and FHIR_CONTEXT. transformResponse serializes the list under KEY into the final
  * response. transformRequest and filterResult pass the request object on unchanged.
@@ -20,6 +21,7 @@
 
 import io.vertx.core.AsyncResult;
 import io.vertx.core.Handler;
+import io.vertx.core.MultiMap;
 import io.vertx.core.buffer.Buffer;
 import io.vertx.core.http.HttpServerRequest;
 import io.vertx.core.logging.Logger;
@@ -36,6 +38,18 @@
 
     private static final String URI = "/ClinicalImpression"+"?";
     private static final String KEY = "ClinicalImpressionGetAll";
+
+    // Parameters that are sent on under the name they arrive with, in the order in which their
+    // terms are appended. fromDate and toDate are not among them, as both become "date".
+    private static final String[] SAME_NAME_PARAMETERS = {
+        "action",
+        "patient",
+        "assessor",
+        "plan",
+        "problem",
+        "trigger",
+        "status"
+    };
     
     @Override
     protected void transformRequest(RequestObject requestObject, Handler<AsyncResult<RequestObject>> callBack) {
@@ -48,60 +62,26 @@
     	HttpServerRequest httpServerRequest = requestObject.getRequest();
         StringBuilder uriBuilder = new StringBuilder( StaticVariable.FHIR_CONTEXT + URI );
         
-        // Each incoming parameter is sent under its own name, except fromDate and toDate.
-        String patientId = httpServerRequest.getParam("patient");
-        String action = httpServerRequest.getParam("action");
-        String assessor = httpServerRequest.getParam("assessor");
-        String plan = httpServerRequest.getParam("plan"); 
-        String problem = httpServerRequest.getParam("problem");
-        String trigger = httpServerRequest.getParam("trigger");
-        String status = httpServerRequest.getParam("status");
-        String fromDate = httpServerRequest.getParam("fromDate");
-        String toDate = httpServerRequest.getParam("toDate");
+        // getAll returns every value of a repeated parameter in the order sent, and an empty list
+        // for a parameter that is missing.
+        MultiMap params = httpServerRequest.params();
+
         // Terms are appended in a fixed order, starting with action, whatever order the caller
         // used. Each one ends with "&", and missing or empty values are skipped, so any subset
         // gives a well-formed query.
-        if (Utils.isNotEmpty(action)) {
-            uriBuilder.append("action").append("=").append(encode(action)).append("&");
-        }
-
-        if (Utils.isNotEmpty(patientId)) {
-            uriBuilder.append("patient").append("=").append(encode(patientId)).append("&");
-        }
-
-        if (Utils.isNotEmpty(assessor)) {
-            uriBuilder.append("assessor").append("=").append(encode(assessor)).append("&");
-        }
-
-        if (Utils.isNotEmpty(plan)) {
-            uriBuilder.append("plan").append("=").append(encode(plan)).append("&");
-        }
-
-        if (Utils.isNotEmpty(problem)) {
-            uriBuilder.append("problem").append("=").append(encode(problem)).append("&");
-        }
-
-        if (Utils.isNotEmpty(trigger)) {
-            uriBuilder.append("trigger").append("=").append(encode(trigger)).append("&");
-        }
-
-        if (Utils.isNotEmpty(status)) {
-            uriBuilder.append("status").append("=").append(encode(status)).append("&");
+        for (String name : SAME_NAME_PARAMETERS) {
+            appendTerms(uriBuilder, name, "", params.getAll(name));
         }
 
         // fromDate and toDate both map to the single "date" search parameter, using the "ge" and
         // "le" prefixes, so sending both gives "date=geA&date=leB". Only the value is encoded.
-        if (Utils.isNotEmpty(fromDate)) {
-            uriBuilder.append("date").append("=").append("ge").append(encode(fromDate)).append("&");
-        }
-
-        if (Utils.isNotEmpty(toDate)) {
-            uriBuilder.append("date").append("=").append("le").append(encode(toDate)).append("&");
-        }
+        appendTerms(uriBuilder, "date", "ge", params.getAll("fromDate"));
+        appendTerms(uriBuilder, "date", "le", params.getAll("toDate"));
 
         // This closes the query after the last "&". Example: action "a" and status "s" give
-        // FHIR_CONTEXT + "/ClinicalImpression?action=a&status=s&_pretty=true". With no parameters,
-        // the query is just "_pretty=true".
+        // FHIR_CONTEXT + "/ClinicalImpression?action=a&status=s&_pretty=true", and a second action
+        // "b" gives "action=a&action=b&status=s&_pretty=true". With no parameters, the query is
+        // just "_pretty=true".
         uriBuilder.append("_pretty=true");
         List<Bundle.Entry> bundleList = new ArrayList<>();
         // The list is stored before the request is sent, under the KEY that processResponse and
@@ -114,7 +94,7 @@
 
     /**
      * Applies UTF-8 form encoding to one value, so "a b" becomes "a+b", and returns null for null.
-     * callAPI only passes values that passed Utils.isNotEmpty. The catch cannot be reached for
+     * appendTerms only passes values that passed Utils.isNotEmpty. The catch cannot be reached for
      * UTF-8 on a standard Java runtime.
      */
     private static String encode(String value) {
@@ -125,6 +105,20 @@
             return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Appends one search term, closed by "&", for each non-empty value, in list order. The prefix
+     * goes unencoded in front of the encoded value and is empty for a plain term. The terms are
+     * kept apart, not joined with commas, because FHIR reads repeated parameters as "and" but a
+     * comma as "or".
+     */
+    private static void appendTerms(StringBuilder uriBuilder, String name, String prefix, List<String> values) {
+        for (String value : values) {
+            if (Utils.isNotEmpty(value)) {
+                uriBuilder.append(name).append("=").append(prefix).append(encode(value)).append("&");
+            }
         }
     }
 
